The background playback service takes its CPU and Wi-Fi locks when it is created and keeps them whatever the player is doing. A paused stream therefore drains the battery, while playback longer than six hours loses its CPU lock and may stall with the screen off. The locks should be held while media is playing, however long that lasts, and let go while it is paused.

Both locks are acquired in `onCreate`, immediately after they are built, and the comment there says that this happens once for each service lifetime. That ties them to the existence of the service and not to playback, which is wrong in two ways. A paused service keeps the CPU and the high-performance Wi-Fi mode busy for nothing. A service that plays for a long time loses the CPU lock, because `acquire(WAKE_LOCK_TIMEOUT_MS)` runs only once and the constant is six hours.

The player state already reaches `updateNotification` as a `PlayerState` with an `isPlaying` field, so that is the natural place to drive the locks from. `onCreate` should only build them. After the session check, `updateNotification` can call a small helper that acquires both locks when `isPlaying` is true and releases those still held when it is false. Because the call sits after the `mediaSession` check, a late callback with no session cannot take a lock.

I considered simply raising the timeout or dropping it. A longer timeout makes the paused case worse, and no timeout at all loses the protection against a player that stops reporting. Acquiring again on each playing update keeps the six-hour limit but counts it from the latest update. Both locks call `setReferenceCounted(false)`, so repeated acquires do not pile up and a single release is enough. For the wake lock, a new timed acquire also replaces the pending timeout. The cost is one more system call per playing update, which I accept.

Take a stream that is paused five minutes after the service starts. Today the CPU lock stays held for nearly six more hours, and the Wi-Fi lock, which has no timeout, for longer still if the service lives on. With the new behaviour, the update carrying `isPlaying = false` releases both, and the next one with `isPlaying = true` takes them back. Now take seven hours of continuous playback. Today the CPU lock expires at hour six and `onCreate` does not run again to renew it. With the new behaviour, an update at 5 h 59 min moves the expiry to 11 h 59 min. Unplugging headphones dispatches the pause command, so that case should also end with the locks released once the paused state arrives.

Three comments have to follow: the file header, the one in `onCreate` and the one on the timeout constant. One thing still has to be checked: whether the player reports `isPlaying = false` during a short rebuffer, since the Wi-Fi lock would then be dropped until playback resumes. A test should pin down that no lock is held after creation alone, that a playing update holds both, that a paused update releases both, that a second paused update is harmless, and that a later playing update extends the CPU lock's timeout.

@@ -4,8 +4,9 @@
  * actionListener, and onStartCommand draws the notification from lastState, or from a placeholder.
  * It then either passes the intent's action to dispatchAction or stops the service. The
  * notification buttons are PendingIntents back to this service, so a tap comes back as a new start
- * command and ends up as a command string for actionListener. onCreate acquires the locks and
- * receiver that onDestroy releases, and ImageLoader gets updateNotification as its callback.
+ * command and ends up as a command string for actionListener. onCreate creates the locks and
+ * registers the receiver, updateNotification holds the locks only while media is playing, and
+ * onDestroy releases them all. ImageLoader gets updateNotification as its callback.
  */
 package com.obletro.lumiere.player
 
@@ -88,19 +89,18 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         receiverRegistered = true
-        // The locks are taken once for each service lifetime, not on each start command.
+        // The locks are only created here; updateLocks takes and releases them as playback starts
+        // and pauses.
         if (wakeLock == null) {
             val power = getSystemService(POWER_SERVICE) as PowerManager
             wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG).apply {
                 setReferenceCounted(false)
-                acquire(WAKE_LOCK_TIMEOUT_MS)
             }
         }
         if (wifiLock == null) {
             val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
             wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG).apply {
                 setReferenceCounted(false)
-                acquire()
             }
         }
     }
@@ -176,11 +176,28 @@
         super.onDestroy()
     }
 
+    // MARK: - Verrous CPU / Wi-Fi
+    /**
+     * Holds the CPU and Wi-Fi locks while media is playing and releases them while it is paused.
+     * The locks are not reference counted, so repeated calls with the same value are harmless.
+     */
+    private fun updateLocks(isPlaying: Boolean) {
+        if (isPlaying) {
+            // Each playing update restarts the timeout, so long playback does not lose the lock.
+            wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wifiLock?.acquire()
+        } else {
+            wakeLock?.takeIf { it.isHeld }?.release()
+            wifiLock?.takeIf { it.isHeld }?.release()
+        }
+    }
+
     // MARK: - Notification / MediaSession
     private fun updateNotification(state: PlayerState) {
         // With no session, before onCreate or after onDestroy, a late artwork callback does
         // nothing.
         val session = mediaSession ?: return
+        updateLocks(state.isPlaying)
         // Nouvelle pochette : on oublie l'ancienne et on lance le chargement.
         val artworkUrl = state.artworkUrl
         // Loading starts only when the URL changes. The old bitmap is dropped at once so stale art
@@ -370,7 +387,7 @@
     companion object {
         private const val WAKE_LOCK_TAG = "sublimetv:background-playback"
         private const val WIFI_LOCK_TAG = "sublimetv:background-playback"
-        // Durée maximale du verrou CPU : 6 h.
+        // Durée maximale du verrou CPU après la dernière mise à jour en lecture : 6 h.
         private const val WAKE_LOCK_TIMEOUT_MS = 6L * 60 * 60 * 1000
 
         // Dernier état de lecture connu.
